Today a loaded native ad row only reacts to taps on its title and its call-to-action button. Taps on the body text, the social context line, the icon or the media view do nothing, even though they take up most of the row. Some ad placements want the whole row to open the ad. Others want to keep the current narrow click area. The listener should offer an opt-in way to make all of the row's ad assets clickable. Existing callers must keep exactly today's behaviour. The ad-choices options view must never be made clickable.

When the matching ad loads, the listener binds every text, puts a fresh options view into the choices container, and then builds a list holding only `holder.adTitle` and `holder.callToAction`. That list goes to `registerViewForInteraction` together with `holder.adContainer`, `holder.adMedia` and `holder.adIcon`. The comment right above that call says so plainly: only the title and the button are clickable, and the other views are just handed to the SDK alongside. So the media view, which is probably the largest thing in the row, and the body text do not open the ad when tapped. Nothing lets a caller choose otherwise.

The choice belongs to whoever creates the listener, because that is where the holder and the ad are paired. The adapter creates it with `new FBNativeAdLoadListener(this, adViewHolder, ad)`, so that three-argument constructor has to stay and behave as it does now. I add a second constructor with a trailing `boolean allAssetsClickable`. The old one delegates to it with `false`. The flag sits in a final field next to `adapter`, `holder` and `ad`, and it is fixed for the listener's lifetime, like those fields.

I also considered having onAdLoaded read the choice from the holder or the adapter. That would mean adding state to classes defined elsewhere, and this file should not redefine them. A constructor argument keeps the change inside this listener. It also makes the choice explicit at the one place where listeners are built.

Building the list moves into a private method, `buildClickableViews()`, placed after onAdLoaded. It always adds the title and then the call-to-action button, in that order, exactly as today. When the flag is set, it then appends `adBody`, `adSocialContext`, `adIcon` and `adMedia`. onAdLoaded passes the result straight into `registerViewForInteraction`. The container, media and icon arguments stay as they are. The comment above the call currently says only the title and button are in the list. With the option that is no longer always true, so I reword it to say the contents depend on `allAssetsClickable`. The file header also ends by describing the click targets, and I add a sentence there about the default and the whole-row option.

The options view is deliberately left out of the list in both modes. It is created fresh on each load and put into `adChoicesContainer`, and it has its own menu. If it were registered as a click target, a tap on the choices icon would probably open the advertiser instead of the choices menu. The sponsored label also stays out: it is a disclosure, not an asset. I state the options-view exclusion in the helper's comment so nobody adds it later by accident.

For the existing caller, a matching load still yields the list [adTitle, callToAction], and the same three views go alongside it. That is byte-for-byte the same registration as before. With the flag on, the list becomes [adTitle, callToAction, adBody, adSocialContext, adIcon, adMedia]. A tap on the media view or the body text then counts as an ad click, where today it does nothing.

Some edge cases follow from the existing lines. An ad without a call to action leaves `callToAction` INVISIBLE, yet it is already in the list today, and I keep that. A hidden view does not receive touches anyway. An ad without social context still gets `setText` with whatever `getAdSocialContext()` returns, so that view may be empty. Registering an empty text view is harmless: it just has no area to tap. `adIcon` and `adMedia` are already accepted by the SDK as views in the same call, so adding them to a list of `View` is type-safe. The SDK probably tolerates a view that appears both as a named argument and in the clickable list, since that is the documented way to make the media clickable. The mismatched-ad early return, the error path that only hides the container, and the ordering that sets `adLoaded` last are all untouched.

Nothing outside this file has to change. The adapter keeps compiling and gets the narrow click area it gets now. A placement that wants the whole row clickable can later switch to the four-argument constructor with `true`. Whether the adapter should expose that as a setting is a separate decision and probably belongs in the adapter itself.

A test should build the listener with a stubbed holder and call `buildClickableViews()`, or capture the list passed to `registerViewForInteraction`. Through the old constructor it should assert a size of two with title then button. With the flag it should assert all six views in the order above, and that `adChoicesContainer` and `sponsoredLabel` are absent in both modes. A second case should deliver onAdLoaded with a different ad object and check that nothing is registered, so the existing identity guard stays pinned alongside the new option.

@@ -2,7 +2,9 @@
  * Fills one ad row of FBNativeAdAdapter when its native ad loads, and hides the row's container if
  * loading fails. The listener keeps the adapter, the row's view holder and the ad it was built
  * for. onAdLoaded checks the loaded ad against that ad before touching the holder. It then binds
- * the texts, the options view and the click targets, and marks the holder as loaded.
+ * the texts, the options view and the click targets, and marks the holder as loaded. By default
+ * only the title and the call-to-action button take clicks; a listener built with
+ * allAssetsClickable also makes the body, social context, icon and media view clickable.
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
     final FBNativeAdAdapter adapter;
     final FBNativeAdAdapter.AdViewHolder holder;
     final NativeAd ad;
+    final boolean allAssetsClickable;
 
     public FBNativeAdLoadListener(FBNativeAdAdapter fBNativeAdAdapter, FBNativeAdAdapter.AdViewHolder adViewHolder, NativeAd nativeAd) {
+        this(fBNativeAdAdapter, adViewHolder, nativeAd, false);
+    }
+
+    public FBNativeAdLoadListener(FBNativeAdAdapter fBNativeAdAdapter, FBNativeAdAdapter.AdViewHolder adViewHolder, NativeAd nativeAd, boolean allAssetsClickable) {
         this.adapter = fBNativeAdAdapter;
         this.holder = adViewHolder;
         this.ad = nativeAd;
+        this.allAssetsClickable = allAssetsClickable;
     }
 
     @Override
@@ -55,15 +63,30 @@
         this.holder.callToAction.setVisibility(this.ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         this.holder.callToAction.setText(this.ad.getAdCallToAction());
         this.holder.sponsoredLabel.setText(this.ad.getSponsoredTranslation());
+        // The container, media view and icon view are passed to the SDK alongside the clickable
+        // list; which views go in that list depends on allAssetsClickable.
+        this.ad.registerViewForInteraction(this.holder.adContainer, this.holder.adMedia, this.holder.adIcon, buildClickableViews());
+        // adLoaded is set only after every view is bound, and the error path never sets it.
+        this.holder.adLoaded = true;
+
+    }
+
+    /*
+     * The title and the call-to-action button always take clicks. With allAssetsClickable the
+     * body, the social context, the icon and the media view follow them, so the whole row opens
+     * the ad. The options view never goes in the list, so its own menu keeps working.
+     */
+    private List<View> buildClickableViews() {
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(this.holder.adTitle);
         clickableViews.add(this.holder.callToAction);
-        // Only the title and the call-to-action button go in the clickable list; the container,
-        // media view and icon view are passed to the SDK alongside it.
-        this.ad.registerViewForInteraction(this.holder.adContainer, this.holder.adMedia, this.holder.adIcon, clickableViews);
-        // adLoaded is set only after every view is bound, and the error path never sets it.
-        this.holder.adLoaded = true;
-
+        if (this.allAssetsClickable) {
+            clickableViews.add(this.holder.adBody);
+            clickableViews.add(this.holder.adSocialContext);
+            clickableViews.add(this.holder.adIcon);
+            clickableViews.add(this.holder.adMedia);
+        }
+        return clickableViews;
     }
 
     @Override
